The application keeps a list of opened activities, but nothing can close them all at once. A logout or exit flow has to track and finish each screen itself. It should be possible to finish every tracked activity in one call and leave the list empty.

Activities register themselves through addActivity and drop out through removeActivity. Both work on the static openedActivityList, which is private. The class uses that list only as a registry, so any code that wants to leave the app cleanly has no way to act on it. The only exit path near this code is the unmounted-storage branch, which builds a dialog whose button would call System.exit but never shows it. That kills the process outright and skips the normal activity lifecycle, so it is a poor model for a user-initiated exit or a return to the login screen.

I want one method on the application that finishes every tracked activity and then empties the list. It belongs here because this class owns the list. Handing the list out to callers through a getter would let them mutate shared static state. Repeating a finishing loop in each activity would spread the same logic across many screens. Finishing through Activity.finish keeps each screen's normal teardown intact. BaseActivity is probably an Activity subclass, since it is stored alongside the Activity-typed currentActivity and the registry exists for screen lifecycles. That still has to be checked, because the new method calls finish and isFinishing on it.

Edge cases come first. An activity being finished may call removeActivity from its own teardown, so I loop over a copy of the list rather than the live one. Entries that are null or already finishing are skipped rather than finished twice. The list is cleared at the end, so a later removeActivity for one of those activities just finds nothing to remove, which ArrayList.remove tolerates. The comment on removeActivity says an added activity stays referenced until removeActivity is called. That is no longer the only way out, so I correct it. A test should register two activities, call the method, and check that both report isFinishing and that a further call does nothing harmful.

Take an example where activities A and B are registered and both are running. Today nothing in this class can close them, and both stay referenced in the static list. With the change, A.finish() and B.finish() are both called and the list ends empty. If B is already finishing, only A receives finish(), and the list is still cleared.

@@ -125,7 +125,7 @@
 
 	/**
 	 * openedActivityList is static, so an activity added here stays referenced until
-	 * removeActivity is called with it.
+	 * removeActivity is called with it or finishAllActivities clears the list.
 	 */
 	public void removeActivity(BaseActivity activity) {
 		openedActivityList.remove(activity);
@@ -141,6 +141,20 @@
 
 	public void addActivity(BaseActivity activity) {
 		openedActivityList.add(activity);
+	}
+
+	/**
+	 * Finishes every activity still in openedActivityList and empties it. Iterates over a copy
+	 * because an activity may call removeActivity while it finishes.
+	 */
+	public void finishAllActivities() {
+		ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>(openedActivityList);
+		for (BaseActivity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		openedActivityList.clear();
 	}
 
 	public Activity currentActivity;
